Each dashboard page should keep the view handler its screen gave it. Today every page in the process shares one handler. If a second screen creates a page, the first screen's pages start building their views with the second screen's handler. When the system recreates pages after the process has died, they silently use the default handler instead of the custom one they were created with.

Each page should remember which handler type it was built with and get that type back after recreation. If that type cannot be rebuilt, it should fall back to the default. This needs handler classes to have a public no-argument constructor.

The handler that builds a page's view lives in a private static field. The one-argument constructor overwrites that field on every call. So whichever page was constructed last decides the handler for every page, in every activity, for as long as the process lives. The no-argument constructor is the one the fragment manager uses on recreation. It only fills the field with a `DashboardHandler` when the field is null. That happens after process death, because statics start empty. The page index and current class name do survive recreation through the arguments and the saved state. The handler choice does not, which makes it the odd one out.

Take two examples. First, one activity passes a custom subclass handler, the process is killed, and page 0 is restored. Today the static is null, the no-argument constructor installs a `DashboardHandler`, and page 0 renders the default dashboard. Second, two activities in one process pass different handlers. Today the later construction wins, so the earlier activity's pages that call `onCreateView` afterwards use the wrong handler. After the change, the first case restores an instance of the custom subclass. In the second case, each page keeps the handler it was constructed with.

The fix that fits the fragment's design is to do for the handler what is already done for the position. `newInstance` records the handler's class name in the arguments. The field becomes an ordinary instance field. In `onCreate`, a page that was built through the no-argument constructor has no handler yet, so it builds one from the recorded class name. I use `getClass().getName()` rather than the canonical name. A nested class's canonical name uses dots, which `Class.forName` will not resolve. An anonymous class has no canonical name at all. The binary name works with `forName` in both cases.

I considered keeping the static field as a last-resort fallback when reflection fails. That keeps the cross-page leakage for the very case it is meant to fix, so I leave it out. I also considered serialising the handler itself. The abstract handler probably is not serialisable, and its state probably has no business in a bundle. Rebuilding it from its type is the honest limit. A handler whose class has no accessible no-argument constructor cannot be rebuilt. Nor can an anonymous or non-static inner class, which needs an outer instance. In those cases `newInstance` throws `InstantiationException` or `IllegalAccessException`, and I fall back to `DashboardHandler`. That matches what happens today after process death. A class name that no longer resolves, or resolves to something that is not a handler, gets the same fallback through `ClassNotFoundException` and the `ClassCastException` from `asSubclass`.

The handler name is read from `getArguments()`, not from the bundle chosen for position and class. The framework keeps arguments across recreation, so there is no reason to duplicate the name into `onSaveInstanceState`. I guard against null arguments so that a fragment built some other way still gets a default handler, not a crash in this new code. If a caller passes a null handler to `newInstance`, I do not record a name. That page then ends up with the default handler, which is kinder than the null dereference it would meet today in `onCreateView`.

One behavioural difference deserves a sentence. Today, if the activity is recreated while the process survives, the restored pages reuse the exact handler object held in the static. Now they get a fresh instance of the same class. Any state a custom handler keeps between calls is not carried over. Handlers are probably stateless view builders, but this is why the task states the no-argument-constructor requirement openly.

The adapter still calls `newInstance(position, mCurrentClass, mDashboardHandler)` with the same signature, so it compiles and gets a fragment that uses the handler it passed. The public one-argument constructor stays, for compatibility. The no-argument constructor becomes empty, because resolution moves to `onCreate`. That is before `onCreateView` in the lifecycle, so the field is set by the time the view is built. The header comment describes the shared static handler and the "last call wins" rule, so it has to be rewritten.

A test should create a page through `newInstance` with a custom handler subclass, simulate recreation through the no-argument constructor with the same arguments, and check that the handler used is of the subclass type. A second test should use an anonymous handler and check that recreation falls back to `DashboardHandler`. A third should build two pages with different handlers and check that each keeps its own.

@@ -1,9 +1,10 @@
 /*
  * One page of the dashboard pager. Its page index and the owning activity's class name travel in
  * the arguments and are saved again in the instance state, so they survive recreation. The page's
- * view is built by a handler held in a static field shared by every instance. The handler passed
- * to the last constructor call applies to all pages. On recreation, the no-argument constructor
- * creates a default handler only when none has been set yet in the process.
+ * view is built by a handler that belongs to this page alone. newInstance records the handler's
+ * class name in the arguments. When the system recreates the page through the no-argument
+ * constructor, onCreate builds a fresh handler of that class, which therefore needs a public
+ * no-argument constructor. If that class cannot be found or instantiated, a default handler is used.
  */
 package be.obravia.smstiming.ui.dashboard.view;
 
@@ -19,7 +20,7 @@
 public class DashboardFragment extends Fragment {
 	private int mPosition;
 	private String mCurrentClass;
-	private static AbstractDashboardHandler mDashboardHandler;
+	private AbstractDashboardHandler mDashboardHandler;
 
 	public static DashboardFragment newInstance(int position, Class<? extends CoreDashboardActivity> currentClass, AbstractDashboardHandler dashboardHandler) {
 		final DashboardFragment dashboardFragment = new DashboardFragment(dashboardHandler);
@@ -27,6 +28,8 @@
 		final Bundle args = new Bundle();
 		args.putInt("position", position);
 		args.putString("currentClass", currentClass.getCanonicalName());
+		if (dashboardHandler != null)
+			args.putString("dashboardHandler", dashboardHandler.getClass().getName());
 		dashboardFragment.setArguments(args);
 
 		return dashboardFragment;
@@ -37,8 +40,6 @@
 	}
 
 	public DashboardFragment() {
-		if (mDashboardHandler == null)
-			mDashboardHandler = new DashboardHandler();
 	}
 
 	@Override
@@ -54,6 +55,27 @@
 		// onSaveInstanceState and newInstance.
 		mPosition = bundle.getInt("position");
 		mCurrentClass = bundle.getString("currentClass");
+		// The handler class only travels in the arguments, which the framework keeps on recreation.
+		if (mDashboardHandler == null)
+			mDashboardHandler = restoreDashboardHandler(getArguments());
+	}
+
+	private static AbstractDashboardHandler restoreDashboardHandler(Bundle arguments) {
+		final String handlerClassName = arguments != null ? arguments.getString("dashboardHandler") : null;
+		if (handlerClassName != null) {
+			try {
+				return Class.forName(handlerClassName).asSubclass(AbstractDashboardHandler.class).newInstance();
+			} catch (ClassNotFoundException e) {
+				// Fall back to the default handler below.
+			} catch (InstantiationException e) {
+				// No usable no-argument constructor, e.g. an anonymous or inner class.
+			} catch (IllegalAccessException e) {
+				// The constructor is not public.
+			} catch (ClassCastException e) {
+				// The recorded class is not a dashboard handler.
+			}
+		}
+		return new DashboardHandler();
 	}
 
 	@Override
